When a fixed-length template is rejected because its last field is not the one that reaches furthest, the exception gives only two numbers, and calls one of them a "sum of lengths", which it is not. Nothing says which template was refused or which fields disagree, so a bad template definition is hard to trace. The message should identify the template, or say that it has no id, and show the conflicting fields with their position, id, offset and length. The rule should be documented for callers. Which templates are accepted, and the exception type, must stay the same.

The constructor walks the fields and keeps in lastOffsetPlusLengths the largest value of offset plus length it has met, starting from 0. For a template with no variable-length fields it then compares that value with dataSize(), which the present message labels as the last field's offset plus length. If the two differ, it throws IllegalArgumentException. The check is sound and I have no quarrel with it. What it says when it fails is the weak part.

The message reads "sum of lengths=" followed by the first number and "last field offset+length=" followed by the second. The first label is wrong. The value is a maximum of end positions, as the comment above the comparison says, and it need not equal the sum of the lengths unless the fields are packed without gaps or overlaps. A template that fails this check is often one where they are not, so the label misleads just when someone relies on it.

The second weakness is that the message has no subject. Templates are built with flow.id() in TemplateManager and without any id in FixedFlowPacketDesc, so a collector handles many of them. An exception that names neither the template nor a field leaves the reader to find the faulty definition by other means. The constructor has all of that at hand when it throws, and drops it.

Take a template with id 256 and three fields: id 8 at offset 0 with length 4, id 1 at offset 4 with length 8, and id 2 at offset 0 with length 4. The ends are 4, 12 and 4. Today the text is "sum of lengths=12, last field offset+length=4". The real sum of the lengths is 16, so anyone who adds them up to check the message gets a third number and starts doubting the wrong thing.

With the new text the same input gives "template id=256, 3 field(s): last field [index=2, id=2, offset=0, length=4] has offset+length=4, but field [index=1, id=1, offset=4, length=8] reaches offset+length=12, 8 byte(s) further; the last field must be the one that reaches furthest". That names the template, both sides of the conflict, the size of the gap and the rule that was broken.

To name the other field I need to know which one set the maximum. The cheapest way is to remember its index at the point where lastOffsetPlusLengths is raised. The comparison there is strict, so if two fields reach equally far, the first one is reported. That is good enough: either of them proves the conflict, and the result does not vary between runs.

One case has no such field. The maximum starts at 0, so if every field ends at 0 or below, the index is never set. The check can still fail then, because the last field's own end can be negative. A single field with id 8, offset 0 and length -4 in a template without an id gives "sum of lengths=0, last field offset+length=-4" today, which suggests a comparison with some field that ends at 0, and there is none.

I start the index at -1 and let the message branch on it. For that input it becomes "template without id, 1 field(s): last field [index=0, id=8, offset=0, length=-4] has offset+length=-4, which is before the start of the record". Without the branch, the code that builds the message would index the array with -1, and the caller would get an ArrayIndexOutOfBoundsException in place of the intended one. So the branch is needed for correctness as well as for clarity.

It is tempting to go further and refuse every negative offset or length as soon as it is seen. I leave that alone. It would turn some templates away that pass today, for instance one where an early field has a negative length and the last field still reaches furthest, and I would first have to check how the code that fills in the fields behaves. The need here is a better explanation of an existing refusal, so the condition stays exactly as it stands.

I also considered printing the whole field table in the message. That would help with a small template, but a definition can probably hold a great many fields, and the exception text may well end up in a log. The last field and the furthest one are the two that contradict each other, so I show those and give the field count for scale.

The one-argument constructor passes -1 as the id, and nothing explains that number. Printed as it is, "template id=-1" looks like a value that arrived from somewhere. I give the -1 a private name, use it in that constructor, and let the message say "template without id" when it meets it. getId() still returns the same -1 for such a template, so nobody who reads the id sees a difference. The wording also applies if someone passes -1 explicitly, which means the same thing.

For the fields, the enterprise number deserves some care. The constructor stores 0 when hasEnterpriseNum is false, so always printing it would make a plain field look as if it belonged to enterprise 0. I include it only when the field carries one. This matters for diagnosis, because two fields can share an id and differ only by that number. I do not handle variable-length fields in the description, since the check is skipped for any template that contains one and the message is never built there.

The rule itself is stated only in comments inside the constructor, where somebody who writes a call does not look. I add documentation to both constructors that says the last field must reach furthest, that the other fields may come in any order, that templates with variable-length fields are exempt, and which exception to expect. A caller then learns about the constraint before tripping over it. The visible effect at run time is the new text alone; anything that matches on the old wording would notice, though I think that is unlikely.

Tests should pin both failing inputs above and look for the template id, the two field indexes and the two ends in the first, and for the missing id and the absence of a second field in the other. An enterprise field should show its number, and a plain one should show none. On the accepting side, a template whose earlier fields are out of order but whose last field reaches furthest must still be built, as must one with a variable-length field, and an empty field array is worth a case too because the message code assumes that a last field exists.

@@ -14,7 +14,12 @@
     private final Field[] fields_;
 
     /**
-     * Template id.
+     * Id of a template that was created without one.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Template id, or NO_ID if the template was created without one.
      */
     private final int id_;
 
@@ -33,14 +38,38 @@
 	return fields_;
     }
 
+    /**
+     * Creates a template without an id; getId() returns -1 for it.
+     *
+     * @param fields fields of the template, under the same rule as for
+     *        {@link #Template(int, Template.Field[])}
+     * @throws IllegalArgumentException if the fields break that rule
+     */
     public Template(Template.Field[] fields) {
-        this(-1, fields);
-    }
-
+        this(NO_ID, fields);
+    }
+
+    /**
+     * Creates a template with the given id.
+     * <p>
+     * If all fields have a fixed length, the last field must be the one that reaches furthest into
+     * the data record, that is, no other field may have a larger offset plus length. The fields
+     * before it may be listed in any order. Templates with variable-length fields are exempt from
+     * this rule.
+     *
+     * @param id template id
+     * @param fields fields of the template
+     * @throws IllegalArgumentException if the last field of a fixed-length template is not the one
+     *         that reaches furthest, or if it ends before the start of the record; the message
+     *         names the template and the fields in conflict
+     */
     public Template(int id, Template.Field[] fields) {
         id_ = id;
         fields_ = fields;
         int lastOffsetPlusLengths = 0;
+        // Index of the field that set lastOffsetPlusLengths, kept for the error message. It stays
+        // -1 if no field ends past the start of the record.
+        int furthestFieldIndex = -1;
         int[] tmpVarLengthFieldIndexes = new int[fields.length];
         int j = 0;
         for (int i = 0; i < fields.length; ++i) {
@@ -53,6 +82,7 @@
             // in offset order.
             if (offsetPlusLen > lastOffsetPlusLengths) {
                 lastOffsetPlusLengths = offsetPlusLen;
+                furthestFieldIndex = i;
             }
             if (f.isVarLengthField) {
                 tmpVarLengthFieldIndexes[j++] = i;
@@ -66,7 +96,7 @@
         // ends past the last field's end, the template is rejected. Templates with variable-length
         // fields skip this check, because their offsets depend on packet data.
         if (!containsVarLengthFields() && lastOffsetPlusLengths != dataSize()) {
-            throw new IllegalArgumentException("sum of lengths="+lastOffsetPlusLengths+", last field offset+length="+dataSize());
+            throw new IllegalArgumentException(badLayoutMessage(lastOffsetPlusLengths, furthestFieldIndex));
         }
     }
 
@@ -88,12 +118,46 @@
         return id_;
     }
 
+    /**
+     * Names this template for error messages. A template without an id is described as such, so
+     * that NO_ID is not mistaken for a real id.
+     */
+    private String describeId() {
+        return id_ == NO_ID ? "template without id" : "template id=" + id_;
+    }
+
     public boolean containsVarLengthFields() {
         return varLengthFieldIndexes_.length > 0;
     }
 
     public int[] getVarLengthFieldIndexes() {
         return varLengthFieldIndexes_;
+    }
+
+    /**
+     * Builds the error message for a fixed-length template whose last field is not the one that
+     * reaches furthest.
+     *
+     * @param furthestEnd offset plus length of the field that reaches furthest, or 0 if no field
+     *        ends past the start of the record
+     * @param furthestFieldIndex index of that field, or -1 if there is none
+     */
+    private String badLayoutMessage(int furthestEnd, int furthestFieldIndex) {
+        int lastFieldIndex = fields_.length - 1;
+        int lastEnd = dataSize();
+        String lastField = describeId() + ", " + fields_.length + " field(s): last field "
+            + fields_[lastFieldIndex].describe(lastFieldIndex)
+            + " has offset+length=" + lastEnd;
+        // Without a furthest field there is nothing to compare with: the end of the last field is
+        // itself negative.
+        if (furthestFieldIndex < 0) {
+            return lastField + ", which is before the start of the record";
+        }
+        return lastField + ", but field "
+            + fields_[furthestFieldIndex].describe(furthestFieldIndex)
+            + " reaches offset+length=" + furthestEnd
+            + ", " + (furthestEnd - lastEnd) + " byte(s) further"
+            + "; the last field must be the one that reaches furthest";
     }
 
     private final Map idToFieldMap_ = new HashMap();
@@ -154,6 +218,18 @@
             this.isVarLengthField = isVarLengthField;
             this.hasEnterpriseNum = hasEnterpriseNum;
         }
+
+        /**
+         * Describes this field for error messages. The enterprise number is shown only if the
+         * field carries one, so that a plain field does not seem to belong to enterprise 0.
+         *
+         * @param index index of this field in its template
+         */
+        private String describe(int index) {
+            String enterprise = hasEnterpriseNum ? ", enterprise=" + enterpriseNum : "";
+            return "[index=" + index + ", id=" + id + enterprise
+                + ", offset=" + offset + ", length=" + len + "]";
+        }
     }
 
 }
